The home screen photos block only looks finished with four photos. With two, the left column holds a short tile and the right a taller one; with three, the left column runs far below the right. If the same asset appears twice among the first four, the two collapse into one tile and the others shift into slots meant for different sizes. The block should end level on both sides for two, three or four photos, and every one of the first four entries should get its own tile. The four-photo arrangement must stay as it is.

The block hands each asset a fixed size by its position in the list: 125, 202, 252 and 175, all against a width of 186. Even positions go to the first column and odd ones to the second. The comment in the switch explains the numbers: 125 + 252 and 202 + 175 both come to 377. That sum is the whole design, and it only holds when all four slots are filled.

The class comment says the block is dropped for fewer than two assets, so two and three are legitimate counts that reach the column code. The adapter passes the home data's photo list straight to the bind call, so nothing at that call site evens the count out. The sizes simply never look at how many photos there are.

Take two assets, A and B. Today A gets 125 in column one and B gets 202 in column two, so the right side is 77 taller. With three, A and C stack to 377 on the left while B stands alone at 202 on the right, a difference of 175 before gaps. Neither is a stagger that resolves lower down; one column just stops early.

The second problem comes from the container. The prepared data is a LinkedHashMap keyed by Asset, so two equal assets become one entry. A repeated put keeps the first position but replaces the value. For A, A, B, the entry for A ends up with the 202 size while sitting at index 0, and B carries the 252 size into index 1, column two. The order survives, but the link between position and size is lost.

That matters more once the sizes depend on the count. If I picked a three-photo arrangement from the list length and the map then delivered two entries, the columns would be uneven again. I could count distinct assets instead, but A, A would then leave one tile and an empty second column in a block whose minimum is two. Treating every entry as its own slot is simpler and agrees with a minimum that is stated in terms of the assets given. The visible consequence is that a repeated asset is now shown twice, which the request asks for.

So the prepared data becomes a plain list of AppRatioImage, where the list index is the slot index. Nothing in the column code needs the Asset key: both branches read only entry.getValue(). Dropping the map costs nothing there and removes the reason for the separate index counter.

For the sizes I want one table with a row per photo count, not more cases inside a switch. The level-column rule is a relation between numbers in the same row, and it is easiest to check when they sit side by side. The row for four keeps 125, 202, 252, 175 exactly, so a list of four different assets gets the same sizes in the same columns as before. Lists longer than four use that last row too and still stop after the fourth entry.

For two photos I use 202 for both. It is already the size of the second slot, so that tile does not change and only the first grows from 125. Shrinking both to 125 would make a very flat block, and giving both the full column height would make a two-photo block as tall as a four-photo one, which seems too much for so little content.

For three photos the left column keeps 125 and 252, and the lone right tile has to match the pair. The obvious figure is 377, but every tile also carries a 1dp bottom margin. The left column has two of those and the right only one, so the left totals 379 and the right needs 378 plus its own gap. I put that arithmetic in the comment on the table, because 378 next to a sum of 377 otherwise looks like a typo.

Pixel rounding deserves a look. The height expression converts to pixels, subtracts 0.5 and truncates, which takes one pixel off a whole-number result. At a density of 3, the left column is 374 + 3 + 755 + 3 = 1135 pixels and the right is 1133 + 3 = 1136. At a density of 2 the left comes to 756 and the right to 757. A one-pixel difference at some densities is acceptable, and I leave the expression alone because changing it would disturb the four-photo case as well.

This relies on getDefaultHeight returning the height given to the constructor, which is probably so given how the present code uses it. The same height feeds the ratio object, so the image ratio should follow the tile. The tiles also carry a weight of 1, which would share out spare space if the surrounding layout gave a column a fixed or stretched height. I keep the weight and still have to check the layout resource for how the columns are measured.

The two branches of the loop do identical work apart from the column they inflate for and add to. Since I am replacing the iteration anyway, I choose the column once per index and keep a single body. That way the tile setup cannot drift between left and right, and a column holding one tile is built exactly like a column holding two. The index still goes to addPhotoImage unchanged, and each tile still gets its click action, so whatever depends on the slot number sees the same value for the same position.

Choosing the row is the one spot where a bad index could throw. It is the size minus two, capped at the last row: size 2 gives row 0, size 3 gives row 1, and sizes 4 and 9 both give row 2. The loop runs over the row's length, which never exceeds the number of assets. A single-item list would give a negative index, so the method depends on the two-asset minimum, and I say so in its comment. Adding a second fallback there would only invent a layout for a case the block does not display.

A test should bind lists of two, three, four and five different assets and compare the tile counts and heights. Two should give 202 and 202; three should give 125 and 252 on the left with 378 on the right; four and five should give the present four sizes. A list of A, A, B should produce three tiles with the three-photo sizes. Rebinding one holder from four assets to two is worth covering too: both columns are cleared first, so each should end with exactly one tile.

@@ -1,6 +1,6 @@
 /*
- * Shows the photos block of the home screen: up to four assets in two staggered columns, each slot
- * with its own fixed ratio, plus a translated title and a see-all action. bind stores the block
+ * Shows the photos block of the home screen: up to four assets in two columns that end level, each
+ * slot sized by the photo count, plus a translated title and a see-all action. bind stores the block
  * structure, then builds the columns, or removes the block when fewer than two assets are given.
  * addGetPreparedData maps the first four assets to ratio objects in order. addItemsToColumns then
  * alternates them between the two columns, inflating and sizing one view each, and addPhotoImage
@@ -37,13 +37,24 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class HomeBlockPhotosHolder extends BaseRecyclerViewHolder<HomeBlockHolderPhotosBinding> {
 
     /********************************************************* DECLARATION *************************************************************/
+
+    /**
+     * Tile heights by slot, one row each for two, three and four photos, against a width of 186.
+     * Even slots stack in column 1 and odd ones in column 2, and both columns of a row end level.
+     * Each tile has a 1dp gap below it, so the lone tile of the three-photo row is one more than
+     * the two beside it: 125 + 1 + 252 = 378.
+     */
+    private static final int[][] SLOT_HEIGHTS = {
+            {202, 202},
+            {125, 378, 252},
+            {125, 202, 252, 175}
+    };
 
     private final HomeBlocksAdapter adapter;
     /**
@@ -79,81 +90,48 @@
     }
 
     /**
-     * A LinkedHashMap keeps insertion order, so the map's order gives each asset's slot index in
-     * addItemsToColumns. Assets past the fourth get no case and are dropped. Equal assets collapse
-     * into one entry that keeps the first one's place.
-     */
-    private LinkedHashMap<Asset, AppRatioImage> addGetPreparedData(final List<Asset> items) {
-        final LinkedHashMap<Asset, AppRatioImage> mData = new LinkedHashMap<>();
-
-        for (int i = 0; i < items.size(); i ++) {
-            // The second numbers pair up per column: slots 0 and 2 (column 1) give 125 + 252 =
-            // 377, and slots 1 and 3 (column 2) give 202 + 175 = 377.
-            switch (i) {
-                case 0:
-                    mData.put(items.get(i), new AppRatioImage(items.get(i), 186, 125, false, false));
-                    break;
-                case 1:
-                    mData.put(items.get(i), new AppRatioImage(items.get(i), 186, 202, false, false));
-                    break;
-                case 2:
-                    mData.put(items.get(i), new AppRatioImage(items.get(i), 186, 252, false, false));
-                    break;
-                case 3:
-                    mData.put(items.get(i), new AppRatioImage(items.get(i), 186, 175, false, false));
-                    break;
-            }
+     * The list position is the slot index in addItemsToColumns. Assets past the fourth are dropped,
+     * and equal assets each keep their own slot. Needs at least two assets, which addContentView
+     * makes sure of.
+     */
+    private List<AppRatioImage> addGetPreparedData(final List<Asset> items) {
+        // Four or more assets all use the last row.
+        final int[] heights = SLOT_HEIGHTS[Math.min(items.size() - 2, SLOT_HEIGHTS.length - 1)];
+        final List<AppRatioImage> mData = new ArrayList<>(heights.length);
+
+        for (int i = 0; i < heights.length; i++) {
+            mData.add(new AppRatioImage(items.get(i), 186, heights[i], false, false));
         }
 
         return mData;
     }
 
-    private void addItemsToColumns(final LinkedHashMap<Asset, AppRatioImage> result, final LinearLayoutCompat column1, final LinearLayoutCompat column2) {
+    private void addItemsToColumns(final List<AppRatioImage> result, final LinearLayoutCompat column1, final LinearLayoutCompat column2) {
         if (column1 != null && column2 != null) {
             // The holder is reused, so old tiles must go, or each bind would stack new tiles under
             // the previous ones.
             column1.removeAllViews(); // Clear previous views
             column2.removeAllViews(); // Clear previous views
 
-            int index = 0;
-            for (final Map.Entry<Asset, AppRatioImage> entry : result.entrySet()) {
+            for (int index = 0; index < result.size(); index++) {
                 // Even indexes go to column 1 (slots 0 and 2) and odd ones to column 2 (slots 1
-                // and 3); with exactly two assets each column gets one tile.
-                if ((index % 2) == 0) {
-                    final HomeBlockPhotoItemBinding columnBinding = DataBindingUtil.inflate(LayoutInflater.from(getItemView().getContext()), R.layout.home_block_photo_item, column1, false);
-                    columnBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-                    final AppRatioImage appRatioImage = entry.getValue();
-
-                    // Prepare data
-                    addPhotoImage(appRatioImage, columnBinding.getRoot(), index);
-                    addPhotoAction(columnBinding.getRoot());
-
-                    // Layout params
-                    final LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ConvertUtils.dp2px(appRatioImage.getDefaultHeight()) - 0.5), 1);
-                    // Leaves a 1dp gap below each tile.
-                    layoutParams.bottomMargin = ConvertUtils.dp2px(1);
-                    columnBinding.getRoot().setLayoutParams(layoutParams);
-
-                    column1.addView(columnBinding.getRoot());
-                } else {
-                    // Same steps as the even branch, but the tile is inflated for and added to
-                    // column 2.
-                    final HomeBlockPhotoItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getItemView().getContext()), R.layout.home_block_photo_item, column2, false);
-                    binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-                    final AppRatioImage appRatioImage = entry.getValue();
-
-                    // Prepare data
-                    addPhotoImage(appRatioImage, binding.getRoot(), index);
-                    addPhotoAction(binding.getRoot());
-
-                    // Layout params
-                    final LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ConvertUtils.dp2px(appRatioImage.getDefaultHeight()) - 0.5), 1);
-                    layoutParams.bottomMargin = ConvertUtils.dp2px(1);
-                    binding.getRoot().setLayoutParams(layoutParams);
-
-                    column2.addView(binding.getRoot());
-                }
-                index++;
+                // and 3); with two or three assets column 2 gets a single tile.
+                final LinearLayoutCompat column = (index % 2) == 0 ? column1 : column2;
+                final HomeBlockPhotoItemBinding columnBinding = DataBindingUtil.inflate(LayoutInflater.from(getItemView().getContext()), R.layout.home_block_photo_item, column, false);
+                columnBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
+                final AppRatioImage appRatioImage = result.get(index);
+
+                // Prepare data
+                addPhotoImage(appRatioImage, columnBinding.getRoot(), index);
+                addPhotoAction(columnBinding.getRoot());
+
+                // Layout params
+                final LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ConvertUtils.dp2px(appRatioImage.getDefaultHeight()) - 0.5), 1);
+                // Leaves a 1dp gap below each tile; SLOT_HEIGHTS allows for it.
+                layoutParams.bottomMargin = ConvertUtils.dp2px(1);
+                columnBinding.getRoot().setLayoutParams(layoutParams);
+
+                column.addView(columnBinding.getRoot());
             }
         }
     }
